The edit-profile task takes its title and description straight from the discovery string lookup and hands whatever comes back to the task framework. If a key is missing or fails to resolve, the task can end up with an empty or null title. It can also show the raw key name, such as "btn_Edit", or fail outright if the lookup throws. The Edit action should always have readable text. When the lookup gives nothing usable, the title should fall back to "Edit" and the description to the title. Properly resolved strings must stay exactly as they are today.

Both getTitle and getDescription currently return DiscoveryCollection.getStringForKey directly, with the keys "btn_Edit" and "editProfile_desc" written inline. Whatever the lookup yields goes to the task framework unchanged. That includes null, an empty string, or the key echoed back. If the lookup throws, the exception propagates out of getTitle.

This matters because the title is what labels the Edit action in the console. A null or blank title gives a button or menu entry with no text. The user then cannot find the action that edits an advanced discovery profile. A title of "btn_Edit" is readable but looks broken. The description is less visible, but a null there can still upset whatever renders task help or tooltips.

I do not know exactly how getStringForKey reports a key it cannot resolve. String helpers built on resource bundles usually do one of three things. They let a MissingResourceException through, they return null, or they return the key itself as a marker. I suspect DiscoveryCollection does one of these, but that still has to be checked. So I want to treat all three as "no usable text", along with a result that is only whitespace. Covering all of them costs very little. It also keeps the task correct if the helper's behaviour changes later.

The fix is a small private static helper in this class. It takes a key and a fallback string and calls DiscoveryCollection.getStringForKey inside a try block. If a MissingResourceException is thrown, it returns the fallback. It also returns the fallback when the value is null, when trim leaves nothing, or when the value equals the key. Any other value is returned exactly as the lookup produced it, without trimming. I am deliberately not trimming successful results, because that would change text that works today. MissingResourceException comes from java.util, so the file needs one more import next to Locale.

For the title the fallback is TASKID, which is already "Edit" and already serves as the task's identifier. It is not localized, but this is a last resort. An English "Edit" is far better than an empty button or a key name. For the description the fallback is the title, obtained by calling getTitle(locale). Because getTitle itself falls back to TASKID, the description can never end up null or blank either.

Another option would be the EDIT_LABEL constant that is already declared in the class. I am leaving it unused for this purpose. Its value is the upper-case token "EDIT_LABEL", which reads like a key name rather than display text. Showing it would be no better than showing "btn_Edit". I am also not touching or removing EDIT_LABEL, even though it is private and nothing in the class reads it.

I am moving the two literal keys into private constants beside EDIT_LABEL. The helper compares the lookup result against the key, so the key is now used in two places within each call. A named constant keeps those two uses from drifting apart. The constants are private, so no caller sees them. The keys keep exactly the same values, so existing resource files still match.

The comment in getDescription says the passed locale is ignored and the text comes from DiscoveryCollection's key lookup. That remains true for the normal path, but it no longer tells the whole story, so I am extending it to mention the fallback to the title. I am also adding a short sentence about the fallback to the Javadoc of both methods. The locale is still ignored for the lookup itself. It is only passed through when getDescription calls getTitle, which ignores it as well.

Here is a concrete case. Suppose getStringForKey("btn_Edit") returns null because the key is absent. Today getTitle returns null. After the change it returns "Edit". Suppose it instead returns "btn_Edit" as an unresolved marker. Today the title is "btn_Edit". After the change it is "Edit".

For the description, suppose getStringForKey("editProfile_desc") returns "   " and the title resolves normally to some translated label. Today getDescription returns the three spaces. After the change it returns that translated label. If both keys fail, the description becomes "Edit".

When both keys resolve to real text, nothing changes: the helper returns the value unchanged. The only cost is one string comparison and one trim. A real translation will practically never be identical to its own key. If one ever were, the only consequence would be the English fallback for that label.

This is limited to presentation. execute, getpageUID, getPermissionId and the targeting methods stay as they are. The task ID the framework uses to register the task is still TASKID, unchanged. The wizard page this task opens is the same, and so is the permission it checks.

A test should mock or stub the string lookup and cover several outcomes for each key. If the lookup throws, returns null, returns blank, or returns the key itself, getTitle should return "Edit". If the description key fails, the description should equal whatever getTitle returns. A normal value should come back byte for byte, including any leading or trailing spaces. One more case should check that a description lookup failure does not affect the title.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Page task that opens the advanced discovery wizard to edit one profile.
@@ -14,6 +15,12 @@
   private static final String TASKID = "Edit";
   
   private static final String EDIT_LABEL = "EDIT_LABEL";
+  
+  /** Resource key of the task description. */
+  private static final String DESC_KEY = "editProfile_desc";
+  
+  /** Resource key of the task title. */
+  private static final String TITLE_KEY = "btn_Edit";
   
   static String getCopyright()
   {
@@ -65,20 +72,26 @@
 	}
 
 	/**
+	 * Falls back to the task title when no usable description text is found.
+	 *
 	 * @see com.ibm.usmi.services.task.ITask#getDescription(java.util.Locale)
 	 */
 	public String getDescription(Locale locale) 
 	{
-    // The passed locale is ignored. The text comes from DiscoveryCollection's key lookup.
-    return DiscoveryCollection.getStringForKey("editProfile_desc");
+    // The passed locale is ignored. The text comes from DiscoveryCollection's key lookup;
+    // when that lookup yields no usable text, the title is used instead.
+    return lookupString(DESC_KEY, getTitle(locale));
 	}
 
 	/**
+	 * Falls back to the task ID when no usable title text is found, so the
+	 * task never shows an empty label or a raw resource key.
+	 *
 	 * @see com.ibm.usmi.services.task.ITask#getTitle(java.util.Locale)
 	 */
 	public String getTitle(Locale locale) 
 	{
-     return DiscoveryCollection.getStringForKey("btn_Edit");
+     return lookupString(TITLE_KEY, TASKID);
 	}
 
 	/**
@@ -129,6 +142,36 @@
       //proceed with execute.
       super.execute(context);
   }
+
+  /**
+   * Looks up a display string for this task, falling back when the lookup yields
+   * nothing that can be shown.
+   *
+   * A lookup counts as unusable when it throws a MissingResourceException, returns
+   * null, returns only whitespace, or returns the key itself (the usual sign of an
+   * unresolved key). Usable values are returned unchanged.
+   *
+   * @param key the resource key passed to DiscoveryCollection.getStringForKey
+   * @param fallback the text to return when the lookup is unusable
+   * @return the looked-up text, or fallback
+   */
+  private static String lookupString(String key, String fallback)
+  {
+    String value;
+    try
+    {
+      value = DiscoveryCollection.getStringForKey(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+    if (value == null || value.trim().length() == 0 || value.equals(key))
+    {
+      return fallback;
+    }
+    return value;
+  }
   
  
 }
